Opening the share order list from a status label is fragile today. The label arrives URL-encoded, usually from a server link. If it holds a malformed percent escape, the decode throws an IllegalArgumentException that nothing catches, so the page never opens and the caller's flow breaks.

The label mapping is also locked inside a switch in one method. Callers that already know which list index they want still have to pass a label.

What is wanted:
- A malformed label should behave like an unknown one: open the first index and still navigate.
- Callers should be able to open the list at a known index directly.

Today openShareOrderList does two jobs in one block. It URL-decodes the incoming status with URLDecoder.decode(status, "UTF-8") and switches on the decoded string to pick an index. The labels "\u5168\u90e8" and "\u5f85\u652f\u4ed8" show the pattern: the first maps to 0, and the second is one of three labels that share index 1. Further labels map to 2 through 5, and anything unmatched leaves index at 0. Only after that does it build the "/order/ShareOrderList" request, with the index under KEY_JUMP_STATUS and indexTab under KEY_INDEX_TAB.

The try around the switch catches only UnsupportedEncodingException, which cannot really happen for UTF-8. The failure that can happen is a malformed escape. A lone '%' at the end, or a '%' followed by non-hex characters, makes URLDecoder throw IllegalArgumentException, and that escapes the method. The existing comment even says so. Because the navigation call sits after the try, such a label means no navigation at all, and the exception reaches whoever called openShareOrderList. These labels come from links the app does not control, so a single bad escape turns into a crash or a dead tap.

The second weakness is structural. The mapping from label to index exists only as switch cases inside the navigating method. A caller that already has an index, such as a screen that tracks its own list position, has no way in except to invent a label that maps to that index. The navigation itself is four lines and has nothing to do with labels.

I want three separate pieces. First, a static table from decoded label to index, built once in a static block and wrapped with Collections.unmodifiableMap. Second, a small resolver that decodes and looks up. Third, a public openShareOrderListAt(int index, int indexTab) that only navigates. openShareOrderList becomes a one-line composition of the last two. Users have to call the new method by name, so it is the one new name the task needs to allow.

I considered keeping the switch and adding a second catch clause for IllegalArgumentException. That would fix the crash, but it leaves the mapping buried and gives index-aware callers nothing. The table also makes the shared index 1 obvious: three put calls with the same value, instead of stacked case labels whose fall-through is easy to break.

Decoding moves into decodeShareOrderStatus. It returns the decoded string, or null when decoding fails for either reason, and both catch branches call e.printStackTrace() the way the current catch does. resolveShareOrderIndex treats null as "no label" and returns the default index of 0, which I keep in a private constant. An unknown label, whose map lookup yields null, gets the same default.

I thought about matching the raw, undecoded string when decoding fails. It buys nothing, because none of the labels contains a '%'. Any string that fails to decode therefore could not match a label anyway. Returning null keeps the outcome identical to the unknown-label case, and that is exactly what the task asks for.

On the encoding branch nothing changes in effect. Before, an UnsupportedEncodingException left index at 0 and navigation went ahead. After, the resolver returns 0 and openShareOrderListAt navigates. NumberFormatException, which URLDecoder catches for non-hex escapes like "%zz", is rethrown as IllegalArgumentException, so the new catch covers it too.

One behaviour I deliberately leave alone is a null status. URLDecoder.decode(null, "UTF-8") throws NullPointerException before and after, because I do not catch that. Silently turning null into index 0 would be a different decision that nobody asked for. So openShareOrderList still fails on null exactly as it does now.

Two examples show the difference. The label "%E5%BE%85%E5%8F%91%E8%B4%A7" decodes to "\u5f85\u53d1\u8d27". Today it maps to 2 through its case, and after the change it maps to 2 through the table, so the navigation carries KEY_JUMP_STATUS 2 and the caller's indexTab in both versions. The label "%E5%BE%85%E5%8F%91%E8%B4%A" ends in "%A", an escape with only one hex digit. Today URLDecoder throws IllegalArgumentException, the method exits without navigating, and the exception propagates. After the change the decode returns null, the index resolves to 0, and the list opens with KEY_JUMP_STATUS 0 and the same indexTab.

openShareOrderListAt passes its index through unchecked, the same way the other open methods pass their ints through. The receiving page probably already copes with an out-of-range position, since HomeActivity reads KEY_JUMP_STATUS with a -1 default. This list page likely does something similar, but that is worth checking on the receiving side rather than clamping here. I also keep the keys and value types identical: KEY_JUMP_STATUS and KEY_INDEX_TAB, both as ints. The receiving activity therefore reads exactly what it reads today, and HomeActivity's use of KEY_JUMP_STATUS through openHome is untouched.

Some documentation goes stale and needs mending. The class header says openShareOrderList turns a URL-encoded label into an index. That stays true, but it should also mention the index-based entry and that malformed labels fall back to the first index. The KEY_JUMP_STATUS doc names only openHome and openShareOrderList and should name openShareOrderListAt as well. KEY_INDEX_TAB has only a bare "//index" comment, and a short doc saying both share-list routes send it as an int fits the other documented keys. The table needs imports for Collections, HashMap and Map next to the existing ArrayList and List. I write new HashMap<String, Integer>() with explicit type arguments, matching new ArrayList<String>(channels) in openMyCoupon.

A test should cover several things:
- Every table label, both plain and percent-encoded, yields the same index the old switch gave, including all three labels that map to 1.
- An unknown label yields 0.
- A trailing single-digit escape and a non-hex escape both yield 0, and navigation still happens with the caller's indexTab.
- A null status still throws NullPointerException.
- openShareOrderListAt forwards its index verbatim.
- Because URLDecoder turns '+' into a space before matching, a label with an encoded '+' still behaves as today.

@@ -4,7 +4,9 @@
  * starts navigation. Methods that take a Context cast it to Activity, and most of them also pass a
  * request code, so callers must supply an Activity or the cast throws ClassCastException. Several
  * methods are thin aliases that fill in defaults and delegate. openShareOrderList first turns a
- * URL-encoded status label into a list index.
+ * URL-encoded status label into a list index through a fixed label table; unknown labels and
+ * labels with malformed escapes open index 0. openShareOrderListAt opens the same list at an
+ * index the caller already knows.
  */
 package com.jalmenia.exclusive;
 
@@ -14,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteNavigator {
     //common params
@@ -45,8 +50,8 @@
     //content
     public static final String BONUS_CONTENT = "bonusContent";
     /**
-     * Carries the home tab in openHome and the mapped list index in openShareOrderList, both as
-     * ints.
+     * Carries the home tab in openHome and the list index in openShareOrderList and
+     * openShareOrderListAt, all as ints.
      */
     public static final String KEY_JUMP_STATUS = "router_param_jump_status";
     /**
@@ -68,7 +73,9 @@
     public static final String KEY_CAMPAIGN_ID_UPPER = "campaignID";
     public static final String COUPON_ID = "couponID";
     public static final String KEY_PAY_PROVE_TYPE = "router_pay_prove_type";
-    //index
+    /**
+     * The caller's tab, sent as an int by openShareOrderList and openShareOrderListAt.
+     */
     public static final String KEY_INDEX_TAB = "indexTab";
 
     /**
@@ -118,6 +125,32 @@
     public static final int REQUEST_CODE_APPRAISAL_FEATURE = 5030;
     public static final int REQUEST_CODE_5032 = 5032;
     public static final int REQUEST_CODE_5022 = 5022;
+
+    /**
+     * List index opened by openShareOrderList when the status label is unknown or cannot be
+     * decoded.
+     */
+    private static final int SHARE_ORDER_DEFAULT_INDEX = 0;
+
+    /**
+     * Decoded status labels accepted by openShareOrderList and the list index each one opens.
+     * Several labels may share an index.
+     */
+    private static final Map<String, Integer> SHARE_ORDER_STATUS_INDEX;
+
+    static {
+        Map<String, Integer> statusIndex = new HashMap<String, Integer>();
+        statusIndex.put("\u5168\u90e8", 0);
+        // Three different labels share index 1.
+        statusIndex.put("\u5f85\u652f\u4ed8", 1);
+        statusIndex.put("\u5f85\u4ed8\u6b3e", 1);
+        statusIndex.put("\u5f85\u5904\u7406", 1);
+        statusIndex.put("\u5f85\u53d1\u8d27", 2);
+        statusIndex.put("\u5f85\u6536\u8d27", 3);
+        statusIndex.put("\u5f85\u53d1\u5e03", 4);
+        statusIndex.put("\u5df2\u53d1\u5e03", 5);
+        SHARE_ORDER_STATUS_INDEX = Collections.unmodifiableMap(statusIndex);
+    }
 
 
     /**
@@ -414,47 +447,49 @@
     }
 
     public static void openShareOrderList(String status, int indexTab) {
-        // Stays 0 for any label that no case matches, so unknown statuses open the same index as
-        // the first case.
-        int index = 0;
-        try {
-            // Percent escapes are decoded and '+' becomes a space before matching. A malformed
-            // escape throws IllegalArgumentException, which the catch below does not handle.
-            switch (URLDecoder.decode(status, "UTF-8")) {
-                // Listed even though it gives the default, so this label maps to 0 explicitly.
-                case "\u5168\u90e8":
-                    index = 0;
-                    break;
-                // Three different labels share index 1.
-                case "\u5f85\u652f\u4ed8":
-                case "\u5f85\u4ed8\u6b3e":
-                case "\u5f85\u5904\u7406":
-                    index = 1;
-                    break;
-                case "\u5f85\u53d1\u8d27":
-                    index = 2;
-                    break;
-                case "\u5f85\u6536\u8d27":
-                    index = 3;
-                    break;
-                case "\u5f85\u53d1\u5e03":
-                    index = 4;
-                    break;
-                case "\u5df2\u53d1\u5e03":
-                    index = 5;
-                    break;
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run. If it did, index would stay 0 and navigation would still go ahead.
-            e.printStackTrace();
-        }
-        // Navigation runs whatever the decode outcome. The mapped index goes under
-        // KEY_JUMP_STATUS, and the caller's indexTab under KEY_INDEX_TAB.
+        // The label is mapped to a list index first. Unknown labels and labels with a malformed
+        // escape open SHARE_ORDER_DEFAULT_INDEX, and navigation still goes ahead. A null status
+        // throws NullPointerException from the decoder.
+        openShareOrderListAt(resolveShareOrderIndex(status), indexTab);
+    }
+
+    /**
+     * Opens the share order list at an index the caller already knows, with no label lookup. The
+     * index goes under KEY_JUMP_STATUS as given, and indexTab under KEY_INDEX_TAB.
+     */
+    public static void openShareOrderListAt(int index, int indexTab) {
         ServiceLocator.getInstance().build("/order/ShareOrderList")
                 .withInt(KEY_JUMP_STATUS, index)
                 .withInt(KEY_INDEX_TAB, indexTab)
                 .navigation();
     }
 
+    private static int resolveShareOrderIndex(String status) {
+        String label = decodeShareOrderStatus(status);
+        if (label == null) {
+            return SHARE_ORDER_DEFAULT_INDEX;
+        }
+        Integer index = SHARE_ORDER_STATUS_INDEX.get(label);
+        return index != null ? index : SHARE_ORDER_DEFAULT_INDEX;
+    }
+
+    /**
+     * Decodes percent escapes and turns '+' into a space. Returns null when the label cannot be
+     * decoded, so it falls back to the default index like an unknown label.
+     */
+    private static String decodeShareOrderStatus(String status) {
+        try {
+            return URLDecoder.decode(status, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not expected
+            // to run.
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape, such as a trailing '%' or non-hex digits.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
